The promo tests can only shrink the server's pop-up list to its first few entries. Nothing checks that the pages follow the order the server sends, or that each page's link stays with its own text. A page-order bug, or a bug that left links on fixed positions, would pass every current case because the seed's first pop-up always lands on page 0. The tests should be able to seed any chosen pop-ups in any chosen order. One case should show that reversing them swaps both the texts and the links. Existing callers that seed the first n pop-ups must keep working unchanged.

Today `seedPopups(int n)` reads the seed JSON and copies `seed.getJSONArray("popups").get(i)` for `i` from 0 to below n into a fresh array. It writes the result to a temp file and resets the stand-in with that file set as the `standin.seed` property. The only selection it supports is a prefix of the seed. With the default seed the first test sees the HEMAT20 promo on page 0 and the booking promo on page 1, so the seed most likely holds them in that order. Because the order is always the same, the tests never show whether `Promosi` places pages by the server's order or whether each link travels with its page.

I want a helper that takes explicit seed indices and keeps them in the order given. The simple route is to move the body of `seedPopups` into a new varargs method, `seedPopupsAt(int... indices)`, and loop over the indices instead of a counter. I am not overloading `seedPopups` with varargs. A call like `seedPopups(1)` would still bind to the int version, and the reader could not tell whether 1 means "one pop-up" or "index 1". A separate name avoids that.

`seedPopups(int n)` stays with the same signature, because other tests call it; one seeds with 0 to get no pop-ups at all. It becomes a thin wrapper that passes `IntStream.range(0, n).toArray()`. I use `IntStream.range` rather than `new int[n]` filled in a loop. `new int[n]` throws for a negative n, while the current loop simply runs zero times. `IntStream.range(0, n)` is empty for any n of 0 or less, so that case keeps giving an empty array. This needs a `java.util.stream.IntStream` import.

Here are the values. `seedPopups(2)` today copies entries 0 and 1. Under the wrapper it passes `[0, 1]`, which gives the same two entries in the same order. `seedPopups(0)` today leaves an empty `popups` array; the wrapper passes an empty array and the loop copies nothing, so the result is again empty. `seedPopupsAt(1, 0)` gives an array whose first entry is seed pop-up 1 and whose second is seed pop-up 0. With the default seed that is probably booking first, then HEMAT20.

For error cases, an n larger than the seed's count still ends in `JSONArray.get` throwing. It happens on the first index not below the count, and still before the temp file is written, so callers see the same failure. The comment above the loop talks about n. I will reword it in terms of indices: `get` throws for an index not below the pop-up count, and no indices leave an empty array. The class header says `seedPopups` rewrites the seed "with fewer pop-ups". I will extend that sentence to cover chosen pop-ups in a chosen order, and note the ordering case in the header's list of what the class covers.

The new case seeds `seedPopupsAt(1, 0)`, opens `Promosi` and waits for `keterangan2` to be non-empty, as the first test does. It then expects the booking text in `keterangan1` and the HEMAT20 text in `keterangan2`. It also waits for both progress views to be GONE before clicking, as the first test does. That first test only checks links after that wait, and I do not want to assume the links arrive earlier. Then `go_to` on page 0 must open the booking URL. After `next`, with the displayed child at 1, `go_to` must open the HEMAT20 URL. If the activity put links on fixed positions or sorted the pages some other way, one of those asserts would fail.

I will also sharpen `singlePromoHasOnePage`. It only counts children today. It should also assert that the one remaining page shows the HEMAT20 text, which pins down that the prefix wrapper really keeps the first seed entry and not some other one.

Nothing outside this test class changes. The server protocol, the seed format and the system property dance around `StandInServer.reset()` all stay as they are. The property is still cleared in the `finally` block, now inside `seedPopupsAt`.

@@ -1,8 +1,9 @@
 /*
  * Drives the Promosi pop-up promo screen against StandInServer. It covers the page texts, images
- * and links, paging by buttons and by swipes, skipping on to Ujicoba, a one-promo case, and links
- * while the server is stopped. seedPopups rewrites the server's seed with fewer pop-ups and resets
- * the server with it. Tests that stop the server start it again in a finally block, so the tests
+ * and links, paging by buttons and by swipes, skipping on to Ujicoba, a one-promo case, pages in
+ * the server's order, and links while the server is stopped. seedPopups rewrites the server's
+ * seed with fewer pop-ups, and seedPopupsAt with chosen pop-ups in a chosen order; both reset the
+ * server with it. Tests that stop the server start it again in a finally block, so the tests
  * after them find it running.
  */
 package com.beltevia;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.IntStream;
 
 import standin.server.StandInServer;
 
@@ -77,10 +79,32 @@
         seedPopups(1);
         Promosi promo = open(Promosi.class);
         waitFor("promo text", () -> text(promo, R.id.keterangan1).length() > 0);
+        assertEquals("Diskon 20% dengan kode HEMAT20", text(promo, R.id.keterangan1));
         ViewFlipper pages = promo.findViewById(R.id.viewFlipper);
         assertEquals(1, pages.getChildCount());
         click(promo, R.id.next);
         assertEquals(0, pages.getDisplayedChild());
+    }
+
+    @Test
+    public void promoPagesFollowTheServersOrder() throws Exception {
+        // The seed's two pop-ups are kept in reverse order, so the booking promo becomes page 0
+        // and each page's link moves with its text.
+        seedPopupsAt(1, 0);
+        Promosi promo = open(Promosi.class);
+        waitFor("promo texts", () -> text(promo, R.id.keterangan2).length() > 0);
+        assertEquals("Pesan taksi lebih awal dengan Booking", text(promo, R.id.keterangan1));
+        assertEquals("Diskon 20% dengan kode HEMAT20", text(promo, R.id.keterangan2));
+        waitFor("promo images", () -> promo.findViewById(R.id.progress1).getVisibility() == View.GONE
+                && promo.findViewById(R.id.progress2).getVisibility() == View.GONE);
+
+        ViewFlipper pages = promo.findViewById(R.id.viewFlipper);
+        click(promo, R.id.go_to);
+        assertEquals("http://www.example.com/promo/booking", shadowOf(promo).getNextStartedActivity().getDataString());
+        click(promo, R.id.next);
+        assertEquals(1, pages.getDisplayedChild());
+        click(promo, R.id.go_to);
+        assertEquals("http://www.example.com/promo/hemat20", shadowOf(promo).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -111,14 +135,23 @@
 
     /** Reloads the stand-in's state with only the first n pop-up promos of the seed. */
     static void seedPopups(int n) throws Exception {
+        // An n of zero or less gives no indices and so an empty array.
+        seedPopupsAt(IntStream.range(0, n).toArray());
+    }
+
+    /**
+     * Reloads the stand-in's state with the seed's pop-up promos at the given indices, in the
+     * order given, so a test can pick any of them or change their order.
+     */
+    static void seedPopupsAt(int... indices) throws Exception {
         // The seed path is relative, so the test must run from the directory that holds
         // stubs/server.
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
         JSONArray popups = new JSONArray();
-        // JSONArray.get throws if n is larger than the seed's pop-up count; an n of zero leaves an
-        // empty array.
-        for (int i = 0; i < n; i++) {
-            popups.put(seed.getJSONArray("popups").get(i));
+        // JSONArray.get throws if an index is not below the seed's pop-up count; no indices leave
+        // an empty array.
+        for (int index : indices) {
+            popups.put(seed.getJSONArray("popups").get(index));
         }
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.put("popups", popups).toString().getBytes(StandardCharsets.UTF_8));
